Several error codes that the app already knows by name produce no message at all. A failed QQ authentication (1509), an FM binding that already exists (1601), a missing fetal record (2105) and an antenatal record that already exists (2201) all come back as 0, exactly like a code nobody has heard of, so the user cannot be told what went wrong. Each of these four should give the closest message the app already has, without new texts. Codes with no fitting message must still give 0, and the documentation should say which codes share a message this way.

The method turns an application error code into a string resource id, and it has one way of saying that it has nothing to offer: it returns 0. That is a sound signal, because 0 is never a valid Android resource id. The trouble is that the signal covers two different situations. One is a code the app has never heard of. The other is a code that has a name in ErrorCode and a clear meaning, but for which nobody has picked a message.

These four codes fall into the second group, and the comments in the method say so openly. QQ_AUTHENTICATE_FAILED has a case, but its body is only a break, so 1509 leaves the switch and ends at the final return. FETAL_NOT_EXIST (2105) and FETAL_ACTENATAL_ALREADY_EXISTS (2201) are described as having no case and yielding 0. The comment above the final return uses FM_ALREADY_BINDED (1601) as its example of an unmapped code.

This matters because of who reads the result. NetErrorParser takes the returned value directly as its messageResourceId. What it does with a 0 I still have to check, but whatever it does, the 0 cannot tell it that a binding already exists or that a record is missing, because the result does not carry that knowledge. The switch is the place that holds the specific code and the choice of text together.

The cleanest wording would be four dedicated strings. I decide against that, because a new string means new resource entries, probably in every language the app ships, and that reaches well beyond this lookup. The switch already lets codes with a related meaning return one resource, and the class comment states that as a principle. Extending it to these four needs nothing but resources that are already referenced.

For 1601 the choice is easy. DEVICE_ALREADY_BINDED returns net_error_device_already_binded, and FM_ALREADY_BINDED reports the same kind of obstacle, a binding that is already in place. I let the two labels share the return. For 2105 I use data_not_exist, which DATA_NOT_EXIST (2003) returns today: the record that was asked for is not there, and that is what the user needs to know.

For 1509 I replace the break with a return of net_error_authenticate_user_error. I take that resource to be the one USER_AUTHENTICATION_ERROR returns in the same switch, which is worth confirming when compiling. The break could have been deliberate, but the comment beside it gives no reason, only the consequence that the code behaves like an unlisted one. A failed third-party authentication is still a failed authentication, so the general message is true, merely less specific.

The weakest fit is 2201. The code says that an antenatal record already exists, and the nearest message about the same subject is invalid_antenatal_check_data, used for INVALID_ANTENATAL_CHECK_DATA (2202). Calling the data invalid is less exact than calling it a duplicate. It does point the user at the right form, though, and it is better than silence. I write that limit down in the comment, so that whoever introduces a dedicated string later knows this one is a candidate.

I also consider giving every unmapped code some general fallback, by changing the final return. I reject it. The caller can recognise 0 as the absence of a mapping, and a catch-all would take that away and put a guessed explanation on screen for codes whose meaning is unknown here. The same goes for deriving a message from the number range: 2201 and 2202 sit side by side and still needed a judgement about whether one text suits both. A case per code keeps each judgement explicit.

Two inputs show the difference. With 1509, the present switch matches QQ_AUTHENTICATE_FAILED, executes the break and returns 0; with the new line it returns R.string.net_error_authenticate_user_error. With 1601, nothing matches at present and the result is again 0; afterwards the label leads into the return of R.string.net_error_device_already_binded, the same id that DEVICE_ALREADY_BINDED gives.

The rest of the behaviour stays put where I touch it. DEVICE_ALREADY_BINDED, DATA_NOT_EXIST and INVALID_ANTENATAL_CHECK_DATA keep their resources, since a further label on the same return does not alter what the existing label yields. The final return is still 0, and the method keeps its name, parameter and return type, so the call in NetErrorParser compiles as before. The only thing a caller notices is a usable id for four codes that gave none.

One technical condition is that case labels must be distinct constants. The values written in the comments, 1509, 1601, 2105 and 2201, differ from one another and from 2003 and 2202, which they are grouped with or stand near. If one of them equalled some other label in the switch, the compiler would refuse it as a duplicate, so a mistake of that sort cannot slip through unnoticed. The comments already refer to all four names, so I expect ErrorCode to declare them as constants.

Several comments become false with this and have to follow. The class comment speaks of a code with an explicit break reaching the final return, and no such case remains at 1509. The note before the antenatal case says that 2105 and 2201 yield 0. The final comment offers 1601 as its example. I rewrite each, and the one at the end now explains why a code without a close enough string is left at 0, so that nobody reads it as an oversight.

The method comment also deserves more than its present single sentence. It says that 0 means unknown, which is not quite right even now, since a known code can end there. I state the contract there: several codes can give one id, these four borrow theirs, and a caller should check for 0 before loading a string. Listing the borrowed codes in that spot gives anyone working on the texts one place to look.

A test should pin the four pairs by comparing results: FM_ALREADY_BINDED with R.string.net_error_device_already_binded, FETAL_NOT_EXIST with R.string.data_not_exist, FETAL_ACTENATAL_ALREADY_EXISTS with R.string.invalid_antenatal_check_data, and QQ_AUTHENTICATE_FAILED with R.string.net_error_authenticate_user_error. It should also check that the three existing labels in those groups still return the same ids, and that a number no constant uses, such as -1, still gives 0. That last check guards the boundary I care about most: borrowing is for codes we understand, not for everything.

@@ -1,8 +1,9 @@
 /*
  * Translates an application error code, as read from a failed server response, into the Android
  * string resource id of the message to show. A single static switch does the lookup. Codes that
- * share a meaning share one resource, and any code without a case, or with an explicit break,
- * reaches a final return of 0.
+ * share a meaning share one resource. A known code that has no string of its own borrows the
+ * string of the closest failure, so that the user can still be told what went wrong. A code without
+ * a case reaches a final return of 0.
  */
 package com.zalsarel.android.api.net.error;
 
@@ -11,7 +12,20 @@
 public class ErrorCodeParser {
 
     /**
-     * Maps an application error code to its message string resource, or 0 if unknown.
+     * Maps an application error code to its message string resource.
+     * <p>
+     * Several codes can give the same resource, so the result does not identify the code. These
+     * codes have no string of their own and borrow the closest one:
+     * <ul>
+     * <li>QQ_AUTHENTICATE_FAILED (1509) reads as a failed user authentication</li>
+     * <li>FM_ALREADY_BINDED (1601) reads as a device that is already bound</li>
+     * <li>FETAL_NOT_EXIST (2105) reads as missing data</li>
+     * <li>FETAL_ACTENATAL_ALREADY_EXISTS (2201) reads as invalid antenatal check data</li>
+     * </ul>
+     *
+     * @param errorCode the application error code read from a failed server response
+     * @return the resource id of the message to show, or 0 if the code has no message here; check
+     *         for 0 before loading the string
      */
     public static int getI18NMessageResourceWithErrorCode(int errorCode) {
 
@@ -72,10 +86,11 @@
             // other QQ codes all fall to the final return of 0.
             case ErrorCode.QQ_OPEN_ID_ALREADY_BINDED:
                 return R.string.net_error_bind_qq_exist;
-            // The break leaves the switch without a resource, so 1509 ends at the final return and
-            // yields 0, the same as an unlisted code.
+            // 1509 has no string of its own. A failed third-party authentication is still a failed
+            // authentication, so it borrows the message of USER_AUTHENTICATION_ERROR, which is less
+            // specific but true.
             case ErrorCode.QQ_AUTHENTICATE_FAILED:
-                break;
+                return R.string.net_error_authenticate_user_error;
             case ErrorCode.DEVICE_NOT_EXIST:
                 return R.string.net_error_device_not_exist;
             case ErrorCode.INVALID_DEVICE_ID:
@@ -92,6 +107,9 @@
             case ErrorCode.DEVICE_HAVE_NOT_BINDED:
                 return R.string.net_error_device_have_not_binded;
             case ErrorCode.DEVICE_ALREADY_BINDED:
+            // Falls through: FM_ALREADY_BINDED (1601) has no string of its own. It also reports a
+            // binding that is already in place, so it borrows the device message.
+            case ErrorCode.FM_ALREADY_BINDED:
                 return R.string.net_error_device_already_binded;
             case ErrorCode.DB_INSERT_ERROR:
                 return R.string.net_error_db_insert_error;
@@ -113,6 +131,9 @@
             // order of case labels does not change which one matches, since each label is compared
             // as an exact value.
             case ErrorCode.DATA_NOT_EXIST:
+            // Falls through: FETAL_NOT_EXIST (2105) has no string of its own. The record that was
+            // asked for is missing, so it borrows the message for missing data.
+            case ErrorCode.FETAL_NOT_EXIST:
                 return R.string.data_not_exist;
             case ErrorCode.NO_VALID_DATA_POINT_TO_INSERT:
                 return R.string.no_valid_data_point_to_insert;
@@ -134,14 +155,19 @@
                 return R.string.net_error_health_status_error;
             case ErrorCode.WEIGHT_CHANGE_ERROR:
                 return R.string.net_error_weight_change_error;
-            // FETAL_NOT_EXIST (2105) and FETAL_ACTENATAL_ALREADY_EXISTS (2201) have no case, so
-            // they yield 0, while INVALID_ANTENATAL_CHECK_DATA (2202) maps to a message here.
+            case ErrorCode.FETAL_ACTENATAL_ALREADY_EXISTS:
+            // Falls through: FETAL_ACTENATAL_ALREADY_EXISTS (2201) has no string of its own and
+            // borrows the message of INVALID_ANTENATAL_CHECK_DATA (2202). That message names the
+            // right subject but not the duplicate, so 2201 should move to a dedicated string if one
+            // is ever introduced.
             case ErrorCode.INVALID_ANTENATAL_CHECK_DATA:
                 return R.string.invalid_antenatal_check_data;
         }
 
-        // 0 is never a valid Android resource id, so it marks an unmapped code. For example, 1601
-        // (FM_ALREADY_BINDED) has no case and arrives here.
+        // 0 is never a valid Android resource id, so it marks an unmapped code. A code arrives here
+        // when it is unknown to the app, or when it is known but no existing string is close enough
+        // to borrow. There is no general fallback message on purpose: the caller can recognise 0,
+        // while a guessed explanation could mislead the user.
         return 0;
     }
 }
